Each home tab is tested only on its first visit from a fresh launch, apart from the shop and application tabs, which share one. A user pages along the tabs and comes back, and nothing tells us whether a page is still filled then, or whether its tiles have doubled. Please cover paging through all eight tabs and back on one home screen, jumping between distant tabs, and refreshing the children tab after returning to it. Returning must meet the same content checks as a first visit, and a check on an opened screen must count only what that click opened. Keep every existing check.

The tab tests all have the same shape. They configure, launch the home screen, show one tab by a bare number, wait for its content and perhaps click a tile. The shop and application test is the only one that shows two tabs on one screen, and it never goes back to the first. So the suite describes a page that is built once and looked at once, which is not how somebody with a remote uses the home screen.

The gap matters because returning to a page is where a pager goes wrong. Depending on how many pages the pager keeps, a page left behind may have its view destroyed and rebuilt, or kept and filled a second time. The children refresh test already guards against a fault of that family: it asks for the header again and insists on 6 animal tiles, not 12. Nothing asks the equivalent question about leaving a tab and coming back.

What blocks such a test is that the content checks live inside the individual test bodies. A walk over the tabs written today would either copy all of them or settle for something weaker, such as the page being resumed. I don't want the weaker form, since a resumed page with no tiles would satisfy it. So each tab's waits and assertions move into one function per tab, and both the single visit and the walk go through them.

The bare positions are the other obstacle. The calls pass 0 to 7 alongside a fragment class, and the pairing is correct today, but a loop needs the pairs in one place. An enum in the pager's order gives me that: its ordinal is the position and it carries the page class. Recommend is 0, song stand 1, variety 2, children 3, original 4, elder 5, shop 6 and application 7, exactly the numbers the tests pass now.

I could instead keep a list of pairs of position and lambda inside the new test. That would leave the older tests with their own copies, and the two would drift apart. With an exhaustive list of tabs, whoever adds one sees straight away where its content check belongs, and the walk picks it up without further work.

Showing a tab needs a little more care once pages come and go. Today the wait looks for a resumed fragment of the page's class, but the view is then taken from the first fragment of that class, resumed or not. On a first visit these are the same object. After paging about I'd rather not rely on that, so the view comes from the resumed fragment itself. I also assert that the pager's current item is the position asked for, because a neighbouring page may be resumed without being the current one.

Take the recommend tab as an example. Today its areas must equal the four names from 热门推荐 to 综艺金曲, but only on the first visit. If a return appended the four again, the list would have eight entries and no present test would look. With the walk, the same equality is evaluated when the loop comes back to position 0, eight entries never equal four, and the wait fails with the areas it saw as its description.

The children tab has a softer spot. Its animal tiles are counted exactly, but the sort tiles are only checked to contain four names, although the comment above the test says all 10 header tiles appear there. Twenty rows would contain those names just as well. I add the count of 10 next to the existing names, so doubling shows in that part too. This rests on the comment being right about the rows, which the first run has to confirm.

The children refresh goes into a helper, because I want it in two situations: straight after the first visit, as now, and after a trip to the application tab and back. It keeps the identity check on the rows, which proves that a new reply has arrived, and the assertion of 6 animal tiles. Afterwards it runs the full children check, so the sort tiles are covered after a refresh as well.

Opened screens need attention too. The present code clicks and then takes the last entry of everything started so far. If an earlier start were still pending and the click did nothing, that older entry would be returned. Suppose a start carrying code 102 is waiting and the tile is dead: the recommend check reads 102 and passes. With the pending starts drained before the click, the result is null, and comparing it with 102 fails as it should.

That becomes more relevant once a click follows fourteen tab changes than it is right after a launch. I let the helper return the intent itself, since the variety test needs both the class and the code from it. The existing click helper goes through it as well, so the top bar and the song stand entries gain the same strictness while their expected class names stay as they are.

The shop page gets one extra wait. Its four tile widths are asserted as soon as the goods' names are present, and on a rebuilt page the names could arrive before layout. I wait for the tiles' container to have a height first, as the application page already does, and then assert the widths unchanged. The song stand's three waits and the original page's assertion that 梦想 is absent move over as they are.

Three new cases follow. The first pages from first tab to last and back, then clicks the second recommend tile and expects 102, so a returned page must still respond and not merely look right. The second jumps between distant tabs, where the pager passes no neighbours on the way. The third is the children refresh after a return. The backward loop skips the last tab, since it is already on show.

These cases may reveal a real fault in a page, and I can't rule that out from the tests alone; it still has to be checked by running them. If one does fail, the right answer is to mend the page, not to relax the count. I also drop a leftover comment about the shop and application tabs that sits above the full-screen video test, where it describes nothing that test does.

@@ -1,5 +1,6 @@
 package com.zalraren.ktv
 
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -95,8 +96,14 @@
     private fun opens(v: View): String? {
         Thread.sleep(600)
         assertTrue(v.isShown && v.width > 0 && v.height > 0)
-        v.performClick()
-        return generateSequence { Klists.nextStarted() }.lastOrNull()?.component?.className
+        return started { v.performClick() }?.component?.className
+    }
+
+    /** Runs [press] and returns the last screen it opened; screens started before it do not count. */
+    private fun started(press: () -> Unit): Intent? {
+        generateSequence { Klists.nextStarted() }.count()
+        press()
+        return generateSequence { Klists.nextStarted() }.lastOrNull()
     }
 
     // The top bar shows the queue count, user, VIP, search and Wi-Fi; each button opens its screen
@@ -126,16 +133,12 @@
     @Test fun songStandShowsItsEntries() {
         configure()
         val a = Klists.launch(MainActivity::class.java)
-        val v = showTab(a, 1, SongStandFragment::class.java)
-        until { v.findViewById<View>(R.id.view_home_right) != null }
-        until({ texts(v.findViewById(R.id.view_home_right)) }) { texts(v.findViewById(R.id.view_home_right)).containsAll(listOf("热歌榜", "流行")) }
-        until { v.findViewById<View>(R.id.rl_video_top).height > 0 && v.findViewById<View>(R.id.view_home_recommend).height > 0 }
+        val v = filledTab(a, Tab.SONG_STAND)
         assertEquals(SongListActivity::class.java.name, opens(v.findViewById(R.id.rl_free_sing)))
         assertEquals(SingerListActivity::class.java.name, opens(v.findViewById(R.id.rl_singer_sing)))
         assertEquals(VarietySingerMoreActivity::class.java.name, opens(v.findViewById(R.id.rl_sort_sing)))
     }
 
-    // The shop tab shows its tiles row; the app tab shows its 7 tiles, the 7th opens the installed apps
     // OK on the home video goes full screen with the control bar; Down shows the bar again; Back leaves full screen
     @Test fun remoteKeysOnTheFullScreenVideo() {
         val a = Klists.launch(MainActivity::class.java)
@@ -183,11 +186,110 @@
         until { configured }
     }
 
-    /** Shows the tab [pos] as a focused label does and returns its page's view. */
-    private fun showTab(a: MainActivity, pos: Int, page: Class<*>): View {
-        a.mBinding.viewPager.setCurrentItem(pos, false)
-        until { a.supportFragmentManager.fragments.any { page.isInstance(it) && it.isResumed } }
-        return a.supportFragmentManager.fragments.first { page.isInstance(it) }.view!!
+    /** The tabs of the home screen in the pager's order, each with the page it shows. */
+    private enum class Tab(val page: Class<*>) {
+        RECOMMEND(RecommendFragment::class.java),
+        SONG_STAND(SongStandFragment::class.java),
+        VARIETY(VarietyFragment::class.java),
+        CHILD(ChildSpecialFragment::class.java),
+        ORIGINAL(OriginalSongFragment::class.java),
+        ELDER(ElderSpecialFragment::class.java),
+        SHOP(ShopFragment::class.java),
+        APPLICATION(ApplicationCenterFragment::class.java)
+    }
+
+    /** Shows [tab] as a focused label does and returns its page's view. */
+    private fun showTab(a: MainActivity, tab: Tab): View {
+        a.mBinding.viewPager.setCurrentItem(tab.ordinal, false)
+        val page = { a.supportFragmentManager.fragments.firstOrNull { tab.page.isInstance(it) && it.isResumed } }
+        until { page() != null }
+        assertEquals(tab.ordinal, a.mBinding.viewPager.currentItem)
+        return page()!!.view!!
+    }
+
+    /** Shows [tab], waits until its page holds what its area serves and returns the page's view. */
+    private fun filledTab(a: MainActivity, tab: Tab): View {
+        val v = showTab(a, tab)
+        when (tab) {
+            Tab.RECOMMEND -> recommendFilled(v)
+            Tab.SONG_STAND -> songStandFilled(v)
+            Tab.VARIETY -> varietyFilled(v)
+            Tab.CHILD -> childFilled(v)
+            Tab.ORIGINAL -> originalFilled(v)
+            Tab.ELDER -> elderFilled(v)
+            Tab.SHOP -> shopFilled(v)
+            Tab.APPLICATION -> applicationFilled(v)
+        }
+        return v
+    }
+
+    /** The recommend page has its row, and its 4 header tiles in its top and hot parts. */
+    private fun recommendFilled(v: View) {
+        val p = parts(v)
+        for (c in listOf(RecommendTopView::class.java, RecommendHotView::class.java)) {
+            val header = p.first { c.isInstance(it) }
+            until({ areas(header) }) { areas(header) == listOf("热门推荐", "新歌首发", "经典老歌", "综艺金曲") }
+        }
+    }
+
+    /** The song stand has its area tiles, the small video's place and its song panel. */
+    private fun songStandFilled(v: View) {
+        until { v.findViewById<View>(R.id.view_home_right) != null }
+        until({ texts(v.findViewById(R.id.view_home_right)) }) { texts(v.findViewById(R.id.view_home_right)).containsAll(listOf("热歌榜", "流行")) }
+        until { v.findViewById<View>(R.id.rl_video_top).height > 0 && v.findViewById<View>(R.id.view_home_recommend).height > 0 }
+    }
+
+    /** The variety page has its row and its 2 header tiles. */
+    private fun varietyFilled(v: View) {
+        val header = parts(v).first { it is VarietyTopView }
+        until({ areas(header) }) { areas(header) == listOf("综艺金曲", "朋友") }
+    }
+
+    /** The children page has its row, 6 animal tiles and 10 sort tiles. */
+    private fun childFilled(v: View) {
+        val p = parts(v)
+        val animals = p.first { it is ChildAnimalView }
+        until { animals.isShown && find(animals, RecyclerView::class.java)?.adapter?.itemCount == 6 }
+        val sorts = p.first { it is ChildSortView }
+        until({ areas(sorts) }) { sorts.isShown && areas(sorts).size == 10 && areas(sorts).containsAll(listOf("儿童歌曲", "小星星", "童声合唱团", "免费畅唱")) }
+    }
+
+    /** The original page has its songs and rankings, without the song past their ends. */
+    private fun originalFilled(v: View) {
+        until({ texts(v) }) { texts(v).containsAll(listOf("山路", "时光", "Morning Light")) }
+        assertFalse(texts(v).contains("梦想"))
+    }
+
+    /** The elder page has its row and its 4 header tiles. */
+    private fun elderFilled(v: View) {
+        val header = parts(v).first { it is ElderCountryView }
+        until { Klists.rows(header).size == 4 && header.isShown }
+    }
+
+    /** The shop page has its 4 goods tiles, laid out. */
+    private fun shopFilled(v: View) {
+        until({ texts(v) }) { texts(v).containsAll(listOf("麦克风", "音箱", "耳机", "声卡")) }
+        val tiles = find(v, ShopTopView::class.java)!!
+        until { tiles.height > 0 }
+        for (id in listOf(R.id.biv_one, R.id.biv_two, R.id.biv_three, R.id.biv_four)) assertTrue(tiles.findViewById<View>(id).width > 0)
+    }
+
+    /** The application page has its app tiles, laid out. */
+    private fun applicationFilled(v: View) {
+        until { find(v, ApplicationTopView::class.java)?.isShown == true }
+        val tiles = find(v, ApplicationTopView::class.java)!!
+        until { tiles.height > 0 }
+        for (id in listOf(R.id.biv_one, R.id.biv_four, R.id.biv_five, R.id.biv_six)) assertTrue(tiles.findViewById<View>(id).width > 0)
+    }
+
+    /** Asks for the children page's header again, as its refresh does; its view [v] then holds new rows, but no more tiles. */
+    private fun refreshChildTab(a: MainActivity, v: View) {
+        val rv = find(parts(v).first { it is ChildAnimalView }, RecyclerView::class.java)!!
+        val shown = Klists.rows(rv)
+        (a.supportFragmentManager.fragments.first { it is ChildSpecialFragment } as ChildSpecialFragment).homeAreasHear()
+        until { Klists.rows(rv) !== shown }
+        assertEquals(6, rv.adapter!!.itemCount)
+        childFilled(v)
     }
 
     /** The views of the tab's lazy root once its one row is in. */
@@ -222,52 +324,44 @@
     // The recommend tab shows its row, and its 4 header tiles in its top and hot parts; a tile opens its list
     @Test fun recommendTabFillsFromItsArea() {
         configure()
-        val p = parts(showTab(Klists.launch(MainActivity::class.java), 0, RecommendFragment::class.java))
-        for (c in listOf(RecommendTopView::class.java, RecommendHotView::class.java)) {
-            val header = p.first { c.isInstance(it) }
-            until({ areas(header) }) { areas(header) == listOf("热门推荐", "新歌首发", "经典老歌", "综艺金曲") }
-        }
-        Klists.click(p.first { it is RecommendTopView }, 1, R.id.iv_image)
-        assertEquals("102", generateSequence { Klists.nextStarted() }.last().getStringExtra("code"))
+        val top = parts(filledTab(Klists.launch(MainActivity::class.java), Tab.RECOMMEND)).first { it is RecommendTopView }
+        assertEquals("102", started { Klists.click(top, 1, R.id.iv_image) }?.getStringExtra("code"))
     }
 
     // The variety tab shows its row and its 2 header tiles; the hot row's "more" opens its catalogue's areas
     @Test fun varietyTabFillsFromItsArea() {
         configure()
-        val p = parts(showTab(Klists.launch(MainActivity::class.java), 2, VarietyFragment::class.java))
-        val header = p.first { it is VarietyTopView }
-        until({ areas(header) }) { areas(header) == listOf("综艺金曲", "朋友") }
+        val p = parts(filledTab(Klists.launch(MainActivity::class.java), Tab.VARIETY))
         val rows = p.first { it is HomeDynamicRecyclerView } as ViewGroup
         val hot = (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<RecyclerView>().last()
         hot.measure(1920, 1080)
         hot.layout(0, 0, 1920, 1080)
         Thread.sleep(600)
-        hot.findViewHolderForAdapterPosition(hot.adapter!!.itemCount - 1)!!.itemView.findViewById<View>(R.id.rl_look_more).performClick()
-        val more = generateSequence { Klists.nextStarted() }.last()
+        val last = hot.findViewHolderForAdapterPosition(hot.adapter!!.itemCount - 1)!!.itemView
+        val more = started { last.findViewById<View>(R.id.rl_look_more).performClick() }!!
         assertEquals(listOf(VarietyHotMoreActivity::class.java.name, "c4"), listOf(more.component!!.className, more.getStringExtra("code")))
     }
 
     // The children tab shows its row, its animal tiles (the first 6 of its 10 header tiles) and all 10 as sort tiles
     @Test fun childTabFillsFromItsArea() {
         configure()
-        val p = parts(showTab(Klists.launch(MainActivity::class.java), 3, ChildSpecialFragment::class.java))
-        val animals = p.first { it is ChildAnimalView }
-        until { animals.isShown && find(animals, RecyclerView::class.java)?.adapter?.itemCount == 6 }
-        val sorts = p.first { it is ChildSortView }
-        until({ areas(sorts) }) { sorts.isShown && areas(sorts).containsAll(listOf("儿童歌曲", "小星星", "童声合唱团", "免费畅唱")) }
+        filledTab(Klists.launch(MainActivity::class.java), Tab.CHILD)
     }
 
     // The children tab's header asked for again, as its refresh does, still gives 6 animal tiles, not 12
     @Test fun childTabRefreshKeepsSixAnimalTiles() {
         configure()
         val a = Klists.launch(MainActivity::class.java)
-        val animals = parts(showTab(a, 3, ChildSpecialFragment::class.java)).first { it is ChildAnimalView }
-        val rv = find(animals, RecyclerView::class.java)!!
-        until { animals.isShown && rv.adapter?.itemCount == 6 }
-        val shown = Klists.rows(rv)
-        (a.supportFragmentManager.fragments.first { it is ChildSpecialFragment } as ChildSpecialFragment).homeAreasHear()
-        until { Klists.rows(rv) !== shown }
-        assertEquals(6, rv.adapter!!.itemCount)
+        refreshChildTab(a, filledTab(a, Tab.CHILD))
+    }
+
+    // The same refresh after the children tab was left for the last tab and shown again
+    @Test fun childTabRefreshAfterAReturnKeepsItsTiles() {
+        configure()
+        val a = Klists.launch(MainActivity::class.java)
+        filledTab(a, Tab.CHILD)
+        filledTab(a, Tab.APPLICATION)
+        refreshChildTab(a, filledTab(a, Tab.CHILD))
     }
 
     private fun <T : View> find(v: View, c: Class<T>): T? = if (c.isInstance(v)) c.cast(v)
@@ -277,15 +371,8 @@
     @Test fun shopAndApplicationTabsFillFromTheirAreas() {
         configure()
         val a = Klists.launch(MainActivity::class.java)
-        val shop = showTab(a, 6, ShopFragment::class.java)
-        until({ texts(shop) }) { texts(shop).containsAll(listOf("麦克风", "音箱", "耳机", "声卡")) }
-        val shopTop = find(shop, ShopTopView::class.java)!!
-        for (id in listOf(R.id.biv_one, R.id.biv_two, R.id.biv_three, R.id.biv_four)) assertTrue(shopTop.findViewById<View>(id).width > 0)
-        val apps = showTab(a, 7, ApplicationCenterFragment::class.java)
-        until { find(apps, ApplicationTopView::class.java)?.isShown == true }
-        val tiles = find(apps, ApplicationTopView::class.java)!!
-        until { tiles.height > 0 }
-        for (id in listOf(R.id.biv_one, R.id.biv_four, R.id.biv_five, R.id.biv_six)) assertTrue(tiles.findViewById<View>(id).width > 0)
+        filledTab(a, Tab.SHOP)
+        val tiles = find(filledTab(a, Tab.APPLICATION), ApplicationTopView::class.java)!!
         assertEquals(MineApplicationActivity::class.java.name, opens(tiles.findViewById(R.id.biv_seven)))
     }
 
@@ -293,23 +380,34 @@
     @Test fun originalTabFillsFromItsArea() {
         configure()
         val a = Klists.launch(MainActivity::class.java)
-        val v = showTab(a, 4, OriginalSongFragment::class.java)
-        until({ texts(v) }) { texts(v).containsAll(listOf("山路", "时光", "Morning Light")) }
-        assertFalse(texts(v).contains("梦想"))
-        Thread.sleep(600)
-        v.findViewById<View>(R.id.tv_left_more).performClick()
-        assertEquals("201", generateSequence { Klists.nextStarted() }.last().getStringExtra("code"))
+        val v = filledTab(a, Tab.ORIGINAL)
+        Thread.sleep(600)
+        assertEquals("201", started { v.findViewById<View>(R.id.tv_left_more).performClick() }?.getStringExtra("code"))
     }
 
     // The elder tab shows its 4 header tiles and its row; a catalogue tile opens that catalogue
     @Test fun elderTabFillsFromItsArea() {
         configure()
         val a = Klists.launch(MainActivity::class.java)
-        val v = showTab(a, 5, ElderSpecialFragment::class.java)
-        val header = parts(v).first { it is ElderCountryView }
-        until { Klists.rows(header).size == 4 && header.isShown }
-        Klists.click(header, 2, R.id.iv_image)
-        assertEquals("c2", generateSequence { Klists.nextStarted() }.last().getStringExtra("code"))
+        val header = parts(filledTab(a, Tab.ELDER)).first { it is ElderCountryView }
+        assertEquals("c2", started { Klists.click(header, 2, R.id.iv_image) }?.getStringExtra("code"))
+    }
+
+    // Paged from the first tab to the last and back on one screen, every tab is filled each time; a tile then still opens its list
+    @Test fun tabsStayFilledWhenPagedThereAndBack() {
+        configure()
+        val a = Klists.launch(MainActivity::class.java)
+        for (tab in Tab.values()) filledTab(a, tab)
+        for (tab in Tab.values().reversed().drop(1)) filledTab(a, tab)
+        val top = parts(showTab(a, Tab.RECOMMEND)).first { it is RecommendTopView }
+        assertEquals("102", started { Klists.click(top, 1, R.id.iv_image) }?.getStringExtra("code"))
+    }
+
+    // Jumped between distant tabs, with no neighbour shown on the way, each tab is filled, the first one on its return too
+    @Test fun tabsFillWhenJumpedBetween() {
+        configure()
+        val a = Klists.launch(MainActivity::class.java)
+        for (tab in listOf(Tab.RECOMMEND, Tab.APPLICATION, Tab.VARIETY, Tab.SHOP, Tab.SONG_STAND, Tab.ELDER, Tab.RECOMMEND)) filledTab(a, tab)
     }
 
     // Back on the home screen opens the exit dialog with the stand-in's three promos
